The answer list keeps offering "pull up to load more" after it has already reached the end. A later page only counts as the end when it comes back completely empty. So a page that returns fewer answers than the page size still leaves pull-up on, and the user has to pull once more just to trigger a wasted request. The first page is never treated as the end at all. An expert with only a few answers always shows a load-more footer that can never bring anything. Pull-up should switch off as soon as a short page arrives, on the first page too.

Today getData handles the two kinds of page differently. When limitPage is 1, it stores newResult in result and builds a new adapter around it. When limitPage is higher, it first checks whether newResult is null or has size 0. In that case it calls lv.stopLoadMore() and lv.setPullLoadEnable(false) and returns. Otherwise it appends to result and notifies the adapter. Every path that reaches the end of onSuccess then calls lv.setPullLoadEnable(true). The only signal for "no more answers" is therefore an empty later page, and the first page can never end the list.

The cause is that the code ignores information it already has. The request carries limitNum, which is 6, and a server that returns fewer than that for a page has nothing after it. The fragment just never compares the page length against limitNum. That is why it needs one extra round trip to find out that the end was already reached.

My plan is to work out, inside the try block and only after the page has been applied, whether the page was short. That means newResult is null or newResult.size() < limitNum. I store this in a local lastPage flag that is declared before the try and starts out false. The closing call becomes lv.setPullLoadEnable(!lastPage). An empty later page is simply a short page, so the special early-return branch is no longer needed. It turns into an append guarded by newResult being non-null and non-empty, so an empty page no longer touches the adapter. Declaring the flag outside the try matters: if parsing throws, the catch still rolls limitPage back and lastPage stays false, so pull-up remains available for a retry exactly as before. onError keeps enabling pull-up unconditionally, which is right, because a network failure says nothing about whether more pages exist.

I considered keeping the empty-page branch and adding a second check just for short pages, but that means two code paths doing the same thing. I also considered tracking the total count, but the bean only gives a page of results here and nothing suggests the server sends a total. Another option was rolling limitPage back after an empty later page. I leave that alone: pull-up is off by then, and onRefresh resets limitPage to 1 anyway.

Take an expert with 8 answers. With the current lines, page 1 returns 6 and pull-up stays on. Page 2 returns 2, they are appended, and pull-up stays on. Page 3 returns nothing and only then is pull-up switched off. With the new lines, page 2's 2 items are below 6, so pull-up goes off right after they are appended and page 3 is never requested. An expert with 4 answers currently sees a footer whose only effect is one empty request. Now page 1 alone sets lastPage to true. With exactly 6 answers, page 1 still leaves pull-up on because 6 is not below 6. Page 2 then comes back empty, and since 0 < 6 pull-up is switched off, with stopLoadMore still called on that path.

One edge case is a first page whose result is null. It is still handed to the adapter as before, but pull-up is now disabled. Before, a later pull would have tried result.addAll on a null list, thrown inside the try, and rolled the counter back. onRefresh still disables pull-up before refetching page 1, and the page-1 result then decides again whether it comes back on. onLoadMore cannot fire once pull-up is disabled, so it needs no guard. limitNum is already a field set in onViewCreated before the first getData, so the comparison always sees 6. I also note there that limitNum now doubles as the end-of-list test, and I update the class comment, which currently says nothing about when the list counts as ended.

A test using the existing host setup should pin down the boundary cases. Feeding page 1 with 5 entries must leave pull-load disabled. Page 1 with 6 entries must leave it enabled. A later page with 2 entries must append them and then disable pull-load. A malformed response must still keep pull-load enabled and step limitPage back.

Callers are unaffected. The fragment is still created with an expertId argument and nothing about the request, its parameters or the arguments changes. The only visible difference is that the footer disappears one page earlier.

@@ -2,7 +2,9 @@
  * Shows an expert's answers in a paged list that grows only by pulling up to load more.
  * onCreateView reads expertId from the arguments, and onViewCreated builds one GET request
  * carrying expertId and a page size of 6. getData then fetches page limitPage asynchronously and
- * either replaces the list (page 1) or appends to it. limitPage is shared state: onLoadMore raises
+ * either replaces the list (page 1) or appends to it. Any page shorter than the page size, the
+ * first one included, is taken as the end of the list and switches pull-up off right away.
+ * limitPage is shared state: onLoadMore raises
  * it before a fetch and every failure path lowers it again, so the next pull-up retries the same
  * page. Pending delayed fetches are cancelled in onDestroyView.
  */
@@ -64,6 +66,7 @@
         lv.setPullLoadEnable(true);
 
         limitPage = 1;
+        // limitNum is also the last-page test in getData: a page with fewer entries ends the list.
         limitNum = 6;
 
         // The request is kept in a field and reused for every page; before each execute, getData
@@ -79,7 +82,9 @@
         ((GetRequest) request.params("limitPage", limitPage)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                // Stays false unless the page just applied turns out to be the last one, so a
+                // parse failure keeps pull-up available for a retry.
+                boolean lastPage = false;
                 try {
                     GetQaExperAnswerListBean getQaExperAnswerListBean = new Gson().fromJson(s, GetQaExperAnswerListBean.class);
 
@@ -90,17 +95,13 @@
                         result = newResult;
                         professorAnswerFragmentAdapter = new ProfessorAnswerFragmentAdapter(activity, result);
                         lv.setAdapter(professorAnswerFragmentAdapter);
-                    } else {
-                        // An empty later page means there is nothing more to load, so pull-up is
-                        // switched off and no further pages are requested.
-                        if (newResult == null || newResult.size() == 0) {
-                            lv.stopLoadMore();
-                            lv.setPullLoadEnable(false);
-                            return;
-                        }
+                    } else if (newResult != null && newResult.size() > 0) {
                         result.addAll(newResult);
                         professorAnswerFragmentAdapter.notifyDataSetChanged(result);
                     }
+                    // A page shorter than limitNum (an empty one included) means there is nothing
+                    // more to load, so pull-up is switched off and no further pages are requested.
+                    lastPage = newResult == null || newResult.size() < limitNum;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure rolls the counter back. For example, a failed load of page 3
@@ -108,7 +109,7 @@
                     limitPage--;
                 }
                 lv.stopLoadMore();
-                lv.setPullLoadEnable(true);
+                lv.setPullLoadEnable(!lastPage);
 
             }
 
